The error-collection and favourites page always opens on the question-type tab, whatever the caller wants. A screen that sends the user here to review mistakes by chapter cannot land them on the chapter tab; the user has to switch tabs by hand. Callers should be able to ask for the starting tab through the route parameter `initTab`. When it is missing or invalid, the page opens on the first tab as it does now.

After building the adapter, `initFragmentData` calls `tabs.setupWithViewPager(viewPager)` and then `viewPager.setCurrentItem(0)`. The page therefore always opens on 题型分类, the first entry in `fragmentList`. The route already carries one parameter, `ErrorOrCollect`, injected into `examType` through `@Autowired`, so the activity already takes its setup from the caller. It just has no way to be told which page to show first.

I want to add a second autowired field, an int under the route name `initTab`, and use it in place of the hard-coded 0. ARouter injection runs in `setContentView` before `initFragmentData`, so the value is ready when the pager is set up. An unset int extra leaves the field at 0, so every existing route that passes only `ErrorOrCollect` keeps opening on the first tab. I also considered saving and restoring the current page across recreation. `ViewPager` already keeps its own position in saved state, though, so that would solve nothing. Starting the page on a chosen tab is the real gap.

The value comes from outside, so I check it against `fragmentList.size()` before using it. A small private helper returns `initTab` when it names an existing page and 0 otherwise. A stray -1 or 5 then falls back to the default tab instead of reaching `setCurrentItem` as a meaningless index. I fall back to the first tab instead of clamping to the nearest one, because an invalid request says nothing about which tab was wanted, and the first tab is the page's documented default. Since `fragmentList` is built just above, the bound follows the list if a third category is ever added.

The listener still goes on only after the current item is set. So the starting selection, whichever tab it is, does not go through `SelectTypeListener` and does not trigger `firstLoadData`, the same as tab 0 today. The starting fragment most likely loads through its own lifecycle, as the first tab probably does now. `setOffscreenPageLimit(2)` keeps both fragments alive either way. `TabLayout` follows the pager after `setupWithViewPager`, so `tabs.getSelectedTabPosition()` reports the starting tab. `onChangSubject` then reloads the right fragment even before the user touches a tab.

For examples: a route with no `initTab` gives `initTab` 0, and the page opens on 题型分类 exactly as now. A route with `initTab` 1 opens on 章节分类 with that tab highlighted. Today the same route would still show 题型分类. A route with `initTab` 5 or -1 opens on 题型分类. A test should cover these three cases: the selected tab and pager item are 0 when the extra is absent or out of range, and 1 when 1 is passed. It should also check that a Subjects event after opening on tab 1 reloads the chapter fragment.

@@ -44,6 +44,9 @@
     // 根据这个返回值 确认到底展示 收藏试题还是错题集
     @Autowired(name = "ErrorOrCollect")
     public MineType examType;
+    // 打开页面时默认选中的标签：0 题型分类，1 章节分类；缺省或越界时选中第一个
+    @Autowired(name = "initTab")
+    public int initTab;
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.tabs)
@@ -107,10 +110,23 @@
         // A limit of 2 keeps both pages' fragments alive, so switching tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the initTab route parameter; without one it is the first
+        // tab.
+        viewPager.setCurrentItem(resolveInitialTab());
         // The selected tab position indexes fragmentList directly, because fragments and titles
         // were added in the same order.
         tabs.addOnTabSelectedListener(new SelectTypeListener());
+    }
+
+    /**
+     * Returns the tab to open on: the requested initTab when it names an existing page,
+     * otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (initTab >= 0 && initTab < fragmentList.size()) {
+            return initTab;
+        }
+        return 0;
     }
 
     private void initData() {
